The example always runs every step: it starts ZooKeeper, does the HTTP call, the config round, the DUBBO export with registration and subscription, and then all three invoke types. The command-line arguments are ignored. Someone who wants to look at one part, such as the config change or only the CALLBACK path, has to run everything and read past the rest. The example should accept step names on the command line and run only those steps. It should start ZooKeeper and the DUBBO export only when a call step needs them. Unknown names should be rejected. With no arguments it should behave exactly as it does today.

Today `main` takes `String[] args` and never reads it. The body is one fixed script. It creates a temp folder, starts an in-process ZooKeeper on a free loopback port and prints the registry address. Then it calls `httpCall()` and `config(tmp)`, exports with DUBBO, registers, subscribes and prints the first address list, and ends with `calls(consumer)`, which does SYNC, FUTURE and CALLBACK in that order. Nothing can be switched off. A reader who only cares about the governance config or the callback path still pays for every other step and has to pick their lines out of the whole output.

The file's header explains why the order is fixed. Every listener and callback pushes into the one `RESULTS` queue, and `next()` reads items in arrival order. So the new option can choose which steps run, but it must not let the arguments reorder them. I define a list of step names in the order the steps run: http, config, sync, future, callback. The chosen steps always run in that order, whatever order the arguments come in. The arguments are gathered into a set, so a name given twice runs once and argument order does not matter. Names are lower-cased with `Locale.ROOT`, so "SYNC" and "sync" are the same step and the lower-casing does not depend on the default locale.

I could have offered coarser steps, such as a single "dubbo" step for the export and all three calls. But the three invoke types are the most interesting part of the bridge, and they already differ in how their result is read: the SYNC response, the RpcContext future, and the queued callback. So I make each invoke type its own step. The export, the registration and the subscription are not steps of their own. They are the shared setup that any call step needs, so they run when at least one of sync, future or callback is chosen. A main-level flag, `dubbo`, records that.

ZooKeeper is only used as the registry for the DUBBO part. When no call step is chosen, there is no reason to start it, so its startup moves under `if (dubbo)`. It still starts in the same place, before the HTTP and config steps. With no arguments, the "registry:" line therefore still comes first, as it does today. The `zk` and `registryAddress` variables become null-initialised locals outside the block. `registryAddress` is read later only inside the DUBBO part, and that part is reached only when `dubbo` is true. So neither variable is dereferenced while null.

For the DUBBO part itself, I could wrap the whole export-register-subscribe-calls section in an `if (dubbo)` block. That would re-indent some thirty lines for no change in meaning. Instead I put an early exit right after the config step: if no call step was chosen, `main` calls `System.exit(0)` and stops there. `System.exit` is the right way out, not a plain return. The existing closing comment already says the process is ended this way because server threads started by the DUBBO export may still be running. The config step polls every 100 ms, probably on a non-daemon thread, and a bare return could leave the JVM hanging. The untouched tail of `main` keeps its `zk.shutdown()`, which is safe because `zk` is non-null whenever that tail is reached.

Inside `calls`, the chain setup stays unconditional: container lookups, `setInvocationHandler`, the sync interceptor with its metadata and `start()`, and the "caller" attachment on RpcContext. Each of the three calls goes under a check on the step set, which is passed in as a second parameter. The CALLBACK block also holds the `addAsyncallMethod` registration, so the callback is only registered on the consumer metadata when a CALLBACK call follows. The FUTURE step reads `RpcContext.getContext().getFuture()` right after its own `async.invoke`, on the same thread. Skipping SYNC before it therefore changes nothing about what it reads.

The queue discipline still holds under every selection. The config step puts exactly two items and takes exactly two. The subscription's first address list is read immediately after subscribing. The CALLBACK step takes one item after its call. No step leaves an item behind for the next one, so dropping any subset cannot make a later `next()` read something stale. The subscribe comment says the first address list "has to be the next item in RESULTS after the config step". That stays true when config is skipped, since the queue is then simply empty before it.

Bad input is handled before anything is created. The parser runs as the first statement of `main`. For an unknown name it throws an `IllegalArgumentException` naming the argument and listing the known names. `main` declares `throws Throwable`, so the message reaches the user as an uncaught exception. No temp folder, ZooKeeper instance or system property has been created at that point. An empty argument array means every step, which keeps today's default.

Here is one example. With no arguments, the set is all five names and `dubbo` is true. The run prints the registry line, the HTTP lines, both config lines, the exported URLs, the consumer addresses, then SYNC, FUTURE and CALLBACK. That is the same sequence as now. With the arguments "config http", the set is {config, http} and `dubbo` is false. ZooKeeper is not started, and the HTTP lines still come before the config lines even though "config" was given first. The process then exits with status 0 before the DUBBO section.

A second example. With the single argument "Callback", the set is {callback} and `dubbo` is true. The run prints the registry line, skips HTTP and config, exports, registers and prints the consumer addresses. In `calls` it skips SYNC and FUTURE, registers the callback and prints "CALLBACK: hello callback" from `next()`. With "grpc", it throws "unknown step: grpc, expected some of [http, config, sync, future, callback]".

Beyond `main` and `calls`, the header comment and the class Javadoc need a sentence each about choosing steps, so the documentation of the example matches its behaviour. The imports need `Arrays`, `LinkedHashSet`, `Locale` and `Set` from `java.util`; `List` is already there. The `calls` signature changes, but the method is private, so no other code depends on it. The comment above `calls` gets a sentence about the skipped invoke types.

A test for this would check four things. Empty arguments yield all five steps in order. Argument order and case do not affect the resulting set. An unknown name throws before any side effect. A selection without call steps never reaches `protocol.export`. Running the example with "sync" alone is a useful smoke check that the chain setup does not secretly depend on the callback registration having happened.

@@ -6,6 +6,10 @@
  * and server filter chains. Every listener and callback pushes into RESULTS, and next() takes
  * items in arrival order. The steps therefore have to run in this sequence, because an item left
  * over from one step would be read by the next step's next().
+ *
+ * Step names on the command line (http, config, sync, future, callback, in any order and case)
+ * choose which steps run; with none, all of them run. The chosen steps still run in the order
+ * above. ZooKeeper and the DUBBO export start only when sync, future or callback is chosen.
  */
 package com.taobao.hsf2dubbo.example;
 
@@ -56,14 +60,19 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Does the host's part: a registry, an HTTP export, a config, a DUBBO export, its registration and
- * discovery, and calls through the client chain. Prints one line a result.
+ * discovery, and calls through the client chain. Prints one line a result. The command line may
+ * narrow this to some of the steps.
  */
 public class Example {
 
@@ -98,20 +107,43 @@
      */
     private static final BlockingQueue<Object> RESULTS = new LinkedBlockingQueue<Object>();
 
+    /**
+     * The step names accepted on the command line, in the order the steps always run. The three
+     * call steps share the DUBBO export, its registration and the subscription.
+     */
+    private static final List<String> STEPS = Arrays.asList("http", "config", "sync", "future", "callback");
+
     public static void main(String[] args) throws Throwable {
+        Set<String> steps = steps(args);
+        // ZooKeeper, the DUBBO export and the subscription are needed only for the calls.
+        boolean dubbo = steps.contains("sync") || steps.contains("future") || steps.contains("callback");
         File tmp = Files.createTempDirectory("example").toFile();
 
         // the registry: ZooKeeper in this process
-        File zkDir = new File(tmp, "zk");
-        // Port 0 picks a free port; 60 caps connections per client host.
-        ServerCnxnFactory zk = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 60);
-        // zkDir is used as both snapshot and log folder.
-        zk.startup(new ZooKeeperServer(zkDir, zkDir, 2000));
-        String registryAddress = "zookeeper://127.0.0.1:" + zk.getLocalPort();
-        System.out.println("registry: " + registryAddress);
-
-        httpCall();
-        config(tmp);
+        ServerCnxnFactory zk = null;
+        String registryAddress = null;
+        if (dubbo) {
+            File zkDir = new File(tmp, "zk");
+            // Port 0 picks a free port; 60 caps connections per client host.
+            zk = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 60);
+            // zkDir is used as both snapshot and log folder.
+            zk.startup(new ZooKeeperServer(zkDir, zkDir, 2000));
+            registryAddress = "zookeeper://127.0.0.1:" + zk.getLocalPort();
+            System.out.println("registry: " + registryAddress);
+        }
+
+        if (steps.contains("http")) {
+            httpCall();
+        }
+        if (steps.contains("config")) {
+            config(tmp);
+        }
+
+        if (!dubbo) {
+            // No call step was chosen, so the DUBBO part is skipped. exit is used for the same
+            // reason as at the end: threads started by earlier steps may still be running.
+            System.exit(0);
+        }
 
         // export with protocol DUBBO, register, subscribe a consumer
         System.setProperty("hsf.server.ip", "127.0.0.1");
@@ -139,7 +171,7 @@
         });
         System.out.println("consumer addresses: " + next());
 
-        calls(consumer);
+        calls(consumer, steps);
 
         zk.shutdown();
         // exit ends the process even though server threads started by the DUBBO export may still
@@ -226,8 +258,9 @@
     }
 
     // Calls through the client chain: Dubbo filters, the invoke types, the context filters, each
-    // taken from the container as the host does.
-    private static void calls(ServiceMetadata consumer) throws Throwable {
+    // taken from the container as the host does. Only the invoke types named in steps are called,
+    // always in the order SYNC, FUTURE, CALLBACK.
+    private static void calls(ServiceMetadata consumer, Set<String> steps) throws Throwable {
         final InvocationHandler hsf = HSFServiceContainer.getInstance(InvocationHandler.class, "HSF");
         final ServerFilter serverFilter = HSFServiceContainer.getInstance(ServerFilter.class);
         // Stands in for the server side in process, with no network: ServerFilter runs in front of
@@ -259,30 +292,36 @@
         // Put on this thread's RpcContext before any call, so the chains can carry it along with
         // DemoFilter's entry.
         RpcContext.getContext().getAttachments().put("caller", "example");
-        System.out.println("SYNC: " + interceptor.invoke(invocation(consumer, "SYNC", "sync")).getAppResponse());
-
-        // The returned future is not used; the result is read from this thread's RpcContext future
-        // instead.
-        async.invoke(invocation(consumer, "FUTURE", "future"));
-        System.out.println("FUTURE: " + RpcContext.getContext().getFuture().get());
-
-        // Registered on the consumer metadata before the CALLBACK call. Whichever outcome arrives,
-        // response, application exception or HSF exception, is queued for next().
-        consumer.addAsyncallMethod("sayHello", new DubboResponseCallback() {
-            public void onAppResponse(HSFRequest request, Object appResponse) {
-                RESULTS.add(appResponse);
-            }
-
-            public void onAppException(HSFRequest request, Throwable t) {
-                RESULTS.add(t);
-            }
-
-            public void onHSFException(HSFRequest request, HSFException e) {
-                RESULTS.add(e);
-            }
-        });
-        async.invoke(invocation(consumer, "CALLBACK", "callback"));
-        System.out.println("CALLBACK: " + next());
+        if (steps.contains("sync")) {
+            System.out.println("SYNC: " + interceptor.invoke(invocation(consumer, "SYNC", "sync")).getAppResponse());
+        }
+
+        if (steps.contains("future")) {
+            // The returned future is not used; the result is read from this thread's RpcContext
+            // future instead.
+            async.invoke(invocation(consumer, "FUTURE", "future"));
+            System.out.println("FUTURE: " + RpcContext.getContext().getFuture().get());
+        }
+
+        if (steps.contains("callback")) {
+            // Registered on the consumer metadata before the CALLBACK call. Whichever outcome
+            // arrives, response, application exception or HSF exception, is queued for next().
+            consumer.addAsyncallMethod("sayHello", new DubboResponseCallback() {
+                public void onAppResponse(HSFRequest request, Object appResponse) {
+                    RESULTS.add(appResponse);
+                }
+
+                public void onAppException(HSFRequest request, Throwable t) {
+                    RESULTS.add(t);
+                }
+
+                public void onHSFException(HSFRequest request, HSFException e) {
+                    RESULTS.add(e);
+                }
+            });
+            async.invoke(invocation(consumer, "CALLBACK", "callback"));
+            System.out.println("CALLBACK: " + next());
+        }
     }
 
     private static Invocation invocation(ServiceMetadata metadata, String type, String arg) throws Exception {
@@ -297,6 +336,24 @@
         return invocation;
     }
 
+    // Reads the step names from the command line. The set only says which steps run; main and
+    // calls always run them in the order of STEPS.
+    private static Set<String> steps(String[] args) {
+        // No arguments runs every step.
+        if (args.length == 0) {
+            return new LinkedHashSet<String>(STEPS);
+        }
+        Set<String> chosen = new LinkedHashSet<String>();
+        for (String arg : args) {
+            String step = arg.toLowerCase(Locale.ROOT);
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step: " + arg + ", expected some of " + STEPS);
+            }
+            chosen.add(step);
+        }
+        return chosen;
+    }
+
     private static Object next() throws InterruptedException {
         Object result = RESULTS.poll(10, TimeUnit.SECONDS);
         // LinkedBlockingQueue rejects null elements, so null can only mean that nothing arrived
